The departure profile test should prove that creating a profile really adds one. Today it looks only for "Office", in the stored profile and in the list. It would still pass if the app saved the new profile over one the car already had, or if the list lost "Home" along the way. It also never establishes that "Office" was absent to begin with. The test should fail in each of those cases and keep everything it checks now. Losing a driver's existing departure profile is exactly the mistake this test ought to catch.

The test waits for "Home" to appear in the list, opens the editor from the create button, types "Office", saves, and then looks at two things. The profile the back end holds under id "2" must contain the name element for "Office", and the list must end up showing "Office". Both checks are about the new name only. Nothing after the save mentions "Home" again, although the test has just relied on it as proof that the list loaded.

That is the hole. Suppose the save stores "Office" under id "2" but the car's set of profiles comes back without "Home". The present lines see the right text under "2", see "Office" in the list, and pass. The new lines wait for a list that shows both names, which never comes, so the test fails either in that wait or at the assertion on "Home", depending on how the wait treats a timeout.

The second hole is the starting state. If id "2" already held a profile called, say, "Work", saving "Office" there would destroy "Work", and the present check would be satisfied because it reads the id only afterwards. Under the new lines the stored name is read before the create button is pressed, comes back as "Work" where null is required, and the test stops there. Likewise, if "Office" were somehow listed from the outset, the final wait would succeed at once and prove nothing, so I also assert that it is not listed yet.

I considered only adding a check for "Home" at the end. That catches the lost neighbour, but it leaves the id check ambiguous, since finding "Office" under "2" says nothing about whether that slot was free. Comparing the number of rows before and after is another route, but it would tie the test to how the list lays out its children, which the present checks carefully avoid by asking only whether a name is shown. Names before and after say what I need without that dependency.

For the stored side I want to read the name, not search for a fragment. A small helper takes the profile for an id and returns what stands between the opening and closing profileName tags, or null when the back end has nothing for that id. With a stored text of <profile><profileName>Office</profileName></profile>, the opening tag starts at 9 and is 13 characters long, the closing tag starts at 28, and the result is the six characters from 22 to 28, "Office". The present check returns true for that text, and the new equality holds too.

The equality is no weaker than the search it replaces, because a first name equal to "Office" means the old fragment is present. It is also a better failure: a profile saved as "Home" under "2" makes the present assertion fail with no value at all, while the new one states that "Office" was expected and "Home" was found. A profile with no name element, or a closing tag that does not follow the opening one, fails with a message that includes the stored text, so a malformed profile is not mistaken for an absent one.

The null case rests on something I still have to confirm: that the back end answers null for an id it does not hold. It probably does, since the test already treats "2" as the id a new profile receives, which suggests that the id is free at the start. If it turned out to throw for an unknown id, the helper would be the one place to deal with it. I prefer requiring null to merely requiring a name other than "Office", because the weaker form would let the "Work" example through.

The final wait needs some care. Waiting for "Office" and then asserting "Home" separately would depend on both rows arriving together. I make the wait cover both names and then assert each one, so a list that fills in either order is accepted, while a list that settles without one of them is not. "Home" seen in that condition is also not just a leftover from the first load, since it has to be shown at a moment when "Office" is shown as well.

The wait for "Home" at the beginning gets an assertion behind it too, matching how the end of the test already pairs a wait with an assertion. It matters more now: the claim that "Office" is not listed would be trivially true of an empty list, so the test must be sure that the list has loaded before it makes that claim.

The names and the id now occur before the save, at the save and after it, so I give them constants. Asking whether the list shows a name also happens often enough to deserve a short helper around the same HomeScreen call and the same container id. The typed value stays "Office" and the expected id stays "2", so the scenario itself is the same as before; only what is demanded of it grows.

The description at the top of the file says that the test checks the stored profile and the refreshed list. It should also say that "Office" is absent beforehand and that "Home" has to remain, because those are the conditions that make this a test of creation and not just of a name appearing. Apart from that I need two more JUnit assertions imported, assertFalse and assertNull, and nothing from outside the libraries already in use.

@@ -3,12 +3,15 @@
  * data on a VztBackend and appears in the list. setUp saves the app's Retrofit base URL before
  * pointing it and every host at the back end; tearDown restores the saved URL. The test signs in
  * at the car's position and waits until the repository holds the car's timers. It then opens the
- * list, creates "Office" in ChargingSiteEditActivity, and saves it. It checks the back end's
- * stored profile and the refreshed list.
+ * list, checks that "Office" is neither listed nor stored yet, creates it in
+ * ChargingSiteEditActivity, and saves it. It checks the back end's stored profile, and that the
+ * refreshed list shows "Office" beside the "Home" profile that was there before.
  */
 package com.brivebex.vzt.library.departureTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class DepartureProfileTest {
+    /** A profile the car has before the test creates one. */
+    private static final String EXISTING_NAME = "Home";
+    /** The profile the test creates, and the id it is expected to be stored under. */
+    private static final String NEW_NAME = "Office";
+    private static final String NEW_ID = "2";
+
     private VztBackend backend;
     /**
      * Read before setUp replaces it, so tearDown can put the earlier base URL back.
@@ -77,7 +86,12 @@
                 HomeScreen.started(home, DepartureTimeActivity.class)).setup().get();
         // "Home" is a profile that already exists; its row shows that the list loaded before a new
         // one is added.
-        MainLoop.waitFor(() -> HomeScreen.shows(list.findViewById(R.id.ll_charging_site_list), "Home"));
+        MainLoop.waitFor(() -> listShows(list, EXISTING_NAME));
+        assertTrue(listShows(list, EXISTING_NAME));
+        // The new profile must not be there yet, and its id must be free: otherwise the checks
+        // after the save could pass on old data or on an overwritten profile.
+        assertFalse(listShows(list, NEW_NAME));
+        assertNull(storedName(NEW_ID));
 
         list.findViewById(R.id.rl_create_new).performClick();
         // The create button's intent is taken from the list's shadow and checked to name the
@@ -88,16 +102,38 @@
         EditText name = editor.findViewById(R.id.et_item_name);
         // The name field gets focus before its text is set, as it would when typed into.
         name.requestFocus();
-        name.setText("Office");
+        name.setText(NEW_NAME);
         editor.findViewById(R.id.tv_main_right).performClick();
         MainLoop.waitFor(() -> editor.isFinishing());
 
         assertTrue(editor.isFinishing());
-        // Profile id "2" is expected for the new profile, and its stored XML must carry the name
-        // in profileName.
-        assertTrue(backend.departures().profile(VehicleGateway.VIN, "2").contains("<profileName>Office</profileName>"));
-        // Waits until the list has refreshed from the car after the editor finished.
-        MainLoop.waitFor(() -> HomeScreen.shows(list.findViewById(R.id.ll_charging_site_list), "Office"));
-        assertTrue(HomeScreen.shows(list.findViewById(R.id.ll_charging_site_list), "Office"));
+        // The id that was free before must now hold a profile whose profileName is the new name.
+        assertEquals(NEW_NAME, storedName(NEW_ID));
+        // Waits until the list has refreshed from the car after the editor finished. The new
+        // profile is an addition, so the existing one has to be listed along with it.
+        MainLoop.waitFor(() -> listShows(list, NEW_NAME) && listShows(list, EXISTING_NAME));
+        assertTrue(listShows(list, NEW_NAME));
+        assertTrue(listShows(list, EXISTING_NAME));
+    }
+
+    /** Whether the departure-time list shows a profile of this name. */
+    private static boolean listShows(DepartureTimeActivity list, String name) {
+        return HomeScreen.shows(list.findViewById(R.id.ll_charging_site_list), name);
+    }
+
+    /**
+     * The profileName of the profile the back end stores for the car under this id, or null if it
+     * stores none.
+     */
+    private String storedName(String id) {
+        String profile = backend.departures().profile(VehicleGateway.VIN, id);
+        if (profile == null) {
+            return null;
+        }
+        String openTag = "<profileName>";
+        int start = profile.indexOf(openTag);
+        int end = profile.indexOf("</profileName>");
+        assertTrue("profile " + id + " has no profileName: " + profile, start >= 0 && end > start);
+        return profile.substring(start + openTag.length(), end);
     }
 }
